Calling setVisibilityAnimated while a fade is running, or for a state the view already has, makes the carousel arrows flicker. A show request during a fade-out drops the view to fully transparent first, a hide request during a fade-in jumps it to opaque, and hiding a view that is already GONE flashes it on screen. Repeating a request should not start another fade, and an opposite request should continue smoothly from the opacity currently on screen. The last request must always decide the final visibility and clickability, so that quick swipes leave the arrows in the right state.

setVisibilityAnimated builds a new AlphaAnimation on every VISIBLE or INVISIBLE call, always from 0 to 1 for VISIBLE and always from 1 to 0 for INVISIBLE. Neither branch looks at what the view is showing or whether a fade is already under way before it starts the new one. That is right only when the view is at rest in the opposite state. The carousel asks for both arrows to be shown and hidden, probably as the user scrolls, so repeated and quickly reversed requests are to be expected.

Take a fade-out that has reached alpha 0.6 when a VISIBLE request arrives. Today the new animation starts at 0, so the arrow drops from 0.6 to nothing and then climbs to 1. With the change it starts at 0.6 and goes straight to 1. The mirror case, a fade-in at 0.3 that is asked to hide, now jumps to 1 before it fades; it will go from 0.3 down to 0 instead.

The second example is an INVISIBLE request on a view that is GONE and at rest. A parent ViewGroup draws a child that has an animation even when that child is not visible, so the present 1 to 0 fade flashes an arrow that was not there. The new lines disable clicks, set GONE and return without animating. Likewise, a VISIBLE request on a view that is already visible fades it in again from 0 today. Afterwards it only makes the view clickable, which keeps the end result of the old path.

To start from the right opacity I need the alpha last drawn. View.getAlpha does not help, because a view animation works through a Transformation and leaves that property alone. I could work the value out from the start time and the interpolator, but that repeats what AlphaAnimation already does and needs care before the first frame. A small subclass that records the alpha in applyTransformation is simpler. It begins with the starting alpha, so a fade replaced before its first frame also hands over a sensible value.

Moving to ViewPropertyAnimator would give smooth reversal too, but it changes the alpha property itself and gives up the contract in the Javadoc, where fill-after is off and alpha returns to normal at the end. I prefer to keep AlphaAnimation, the listeners and the 250 ms duration. A reversed fade therefore still takes 250 ms even though it covers less distance; scaling the time would be a separate choice about how it looks.

The listeners need attention as well. The platform can post the end callback to a handler, so a fade may have drawn its last frame while its onAnimationEnd is still waiting. If the opposite request comes in that gap, the old callback arrives during the new fade: a finished fade-in would make the view clickable while it disappears, or a finished fade-out would set GONE while it reappears. Each end handler therefore checks that its animation is still the current one, and does nothing otherwise. The handler that does apply its state also clears the field.

Deciding whether a fade is still in progress is the subtle part. Testing getAnimation alone misses that gap, because the parent clears the animation before the posted callback runs. Testing only for a non-null field fails the other way: a view detached from its window loses its animation without an end callback, and later requests in the same direction would be ignored for good. So isFading wants a remembered fade that is either still the view's animation or has ended and not yet been handled. After a detach in mid-fade neither holds, and the next request falls back to the view's visibility.

That fallback covers what a detach leaves behind. An interrupted fade-out leaves the view VISIBLE but not clickable, and a later show request restores clickability at once. An interrupted fade-in may leave it INVISIBLE, and a later hide request sets GONE directly. What callers may notice is that requests needing no fade now take effect immediately rather than after 250 ms, and that a repeated request no longer restarts the clock. GONE as an argument still does nothing, and the method signature is unchanged.

Tests should pin down that a second identical request keeps the same animation object, that hiding a GONE view leaves getAnimation null, and that reversing a half-finished fade starts at the recorded alpha. They should also deliver the end callback of a replaced fade late and check that visibility and clickability do not move. A last case should detach the view in mid-fade and confirm that the next show request still ends VISIBLE and clickable.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 
 public class FadeFrameLayout extends FrameLayout {
     public ImageView imageView;
+    // The fade started last, or null once its end has been handled.
+    private Fade currentFade;
+
     public FadeFrameLayout(Context context, YJAdColorPalette palette) {
         super(context);
         HighlightHelper.setHighlight(this, palette.getHighLight());
@@ -39,10 +43,21 @@
      * Only VISIBLE and INVISIBLE are handled, and any other value, such as GONE, does nothing.
      * Fill-after is off, so after either animation the alpha goes back to normal and the result
      * depends on the visibility set at its end.
+     * A request for the state already reached or already being faded to starts no new fade. A
+     * request for the opposite state takes over from the alpha that was drawn last.
      */
     public void setVisibilityAnimated(int visibility) {
+        boolean fading = isFading();
         if (visibility == VISIBLE) {
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
+            if (fading && currentFade.toAlpha == 1) {
+                return;
+            }
+            if (!fading && getVisibility() == VISIBLE) {
+                setClickable(true);
+                return;
+            }
+            Fade anim = new Fade(fading ? currentFade.drawnAlpha : 0, 1);
+            currentFade = anim;
             anim.setDuration(250);
             anim.setFillAfter(false);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -58,6 +73,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end of a replaced fade can arrive late and must not count.
+                    if (animation != currentFade) {
+                        return;
+                    }
+                    currentFade = null;
                     setVisibility(VISIBLE);
                     setClickable(true);
                 }
@@ -70,7 +90,16 @@
             // Clicks are disabled before the fade starts, so the view cannot be tapped while it
             // disappears.
             setClickable(false);
-            AlphaAnimation anim = new AlphaAnimation(1, 0);
+            if (fading && currentFade.toAlpha == 0) {
+                return;
+            }
+            if (!fading && getVisibility() != VISIBLE) {
+                // Nothing is on screen, and a fade from 1 would make the view flash.
+                setVisibility(GONE);
+                return;
+            }
+            Fade anim = new Fade(fading ? currentFade.drawnAlpha : 1, 0);
+            currentFade = anim;
             anim.setDuration(250);
             anim.setFillAfter(false);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -78,6 +107,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != currentFade) {
+                        return;
+                    }
+                    currentFade = null;
                     setVisibility(GONE);
                 }
 
@@ -87,4 +120,31 @@
             startAnimation(anim);
         }
     }
+
+    /**
+     * True while the last fade is running or its end is still to be handled. A view that is
+     * detached loses its animation without an end callback, and such a fade does not count.
+     */
+    private boolean isFading() {
+        return currentFade != null
+                && (getAnimation() == currentFade || currentFade.hasEnded());
+    }
+
+    /** Remembers the alpha it drew last, so that the opposite fade can start from there. */
+    private static class Fade extends AlphaAnimation {
+        final float toAlpha;
+        float drawnAlpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            this.drawnAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnAlpha = t.getAlpha();
+        }
+    }
 }
